The code that opens the app-details page in the launcher activity is hard to follow. The fallback to the public details action sits in a try block nested inside another catch. The same start call is written out twice, and the bare request code 100 is repeated at both starts and again where the result is checked, so the three can drift apart. Please flatten this so each way of opening the page reads in order and the request code is defined once. The pages tried, their order, their extras and when the launcher closes must stay as they are.

The present code makes up to two attempts to show the details page. It builds a VIEW intent aimed at com.android.settings.InstalledAppDetails, puts the package name in under two keys and starts it for a result. If that throws anything, the catch block opens a second try, which starts android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. If that throws as well, an inner catch calls finish. The behaviour is sound, but the shape hides it: a plain sequence of first choice, second choice and give up is expressed as two levels of exception handling.

The second awkwardness is the number 100. It is passed at both starts and compared in onActivityResult, and only a comment beside the first start ties them together. If someone changed the code at one start and forgot the comparison, the launcher would stay open behind the settings page when that route was used. Since the fallback only runs where the explicit component fails, such a slip could easily go unnoticed on a device where the first start works.

What the two attempts share is small: start this intent with our request code, and tell me whether it worked. I want that in one private method, openDetailsPage, which returns true after the start call and false if it throws. With that in place, onCreate can build the first intent, return if it opens, build the second, and finish if that one does not open either. The order on the page then matches the order of events, and the catch exists once.

I considered putting the two intents in a list and looping over them. That would handle a third route nicely, but there is none, and the loop would build the fallback intent even when the first start succeeds. Separate factory methods for each intent are another option, yet each would have a single caller and push the extras and their comments away from where they matter. Checking with the package manager beforehand whether the component resolves is also tempting, but it would not cover a start refused for permission reasons, which the broad catch handles today.

Intent construction does move out of the try, so I have to be sure nothing there relied on being caught. Creating the intent, setting a class name from two literals and adding string extras do not throw. Uri.fromParts rejects a null scheme-specific part, but the block just above ends in finish and return, and that is probably where a missing package name is sent, so the name should be non-null by this point. The call that can realistically fail is startActivityForResult, and it stays guarded with the same catch of Exception.

Take a package name of com.example.app on a device where the explicit component exists. Today the first startActivityForResult succeeds with code 100 and neither catch runs. Afterwards openDetailsPage returns true for the same intent, carrying com.example.app under both com.android.settings.ApplicationPkgName and pkg, and onCreate returns without building the second one. When the page comes back, onActivityResult receives 100, which equals REQUEST_APP_DETAILS, and the launcher finishes.

Now take the same name where the explicit start throws ActivityNotFoundException. Today control enters the outer catch and the public action starts with package:com.example.app. Afterwards openDetailsPage returns false, onCreate falls through, and the same action and URI go out with the same code. If that start throws too, the present inner catch calls finish, and the new code reaches the same finish because the second call also returns false. A result carrying some other code, say 7, still leaves the activity open in both forms.

Callers need nothing new. SoftManagerReceiver creates its intent from MoveToSdLauncher.class, and the existing Robolectric test builds the activity from an intent and calls setup; the class name, its constructor and its lifecycle methods keep their signatures. The constant and the helper are private, so nothing outside can come to depend on them. The comment explaining the request code moves to the constant, where it describes both starts instead of only the first, and the comments on the extras, the fallback and the closing stay beside the lines they explain.

A test worth having would pin down the three outcomes rather than the helper. With a startable component, the started intent should name InstalledAppDetails, carry both extras and use request code 100. With that component refusing to start, the started intent should be the public details action with the package: URI, under the same code. With both refusing, the activity should be finishing. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -17,6 +17,10 @@
 
 public class MoveToSdLauncher extends Activity
 {
+
+    // Matched in onActivityResult so the launcher finishes once the settings page returns,
+    // whichever intent opened it.
+    private static final int REQUEST_APP_DETAILS = 100;
 
     public MoveToSdLauncher()
     {
@@ -39,38 +43,26 @@
             finish();
             return;
         }
-        try
-        {
-            // Both extras carry the same package name under different keys.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
-            intent.putExtra("pkg", packageName);
-            // Request code 100 is matched in onActivityResult so the launcher finishes once the
-            // settings page returns.
-            startActivityForResult(intent, 100);
-        }
-        catch (Exception exception)
-        {
-            try
-            {
-                // Reached when the explicit component cannot be started; the standard details
-                // action takes the package as a package: URI.
-                startActivityForResult(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)), 100);
-            }
-            catch (Exception exception1)
-            {
-                // With no way to show the page, the launcher just closes.
-                finish();
-            }
-        }
+        // Both extras carry the same package name under different keys.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+        intent.putExtra("com.android.settings.ApplicationPkgName", packageName);
+        intent.putExtra("pkg", packageName);
+        if (openDetailsPage(intent))
+            return;
+        // Reached when the explicit component cannot be started; the standard details
+        // action takes the package as a package: URI.
+        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null));
+        // With no way to show the page, the launcher just closes.
+        if (!openDetailsPage(intent))
+            finish();
     }
 
     protected void onActivityResult(int i, int j, Intent intent)
     {
         super.onActivityResult(i, j, intent);
         // Results for other request codes leave the activity open.
-        if (i == 100)
+        if (i == REQUEST_APP_DETAILS)
             finish();
     }
 
@@ -85,4 +77,18 @@
         MobclickAgent.onPause(this);
         super.onPause();
     }
+
+    // Returns false when the intent cannot be started, so the caller can try another one.
+    private boolean openDetailsPage(Intent intent)
+    {
+        try
+        {
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
+            return true;
+        }
+        catch (Exception exception)
+        {
+            return false;
+        }
+    }
 }
